Building a RunnableTask means passing a bare kind number and two untyped values, so a mismatched pair is only discovered when the task runs. Offer a way to build each of the four actions that has the compiler check the pair, and keep existing construction working.

The constructor takes `kind` as an `Int` and both `first` and `second` as `Any`, so nothing ties the number to the values. The header comment admits the consequence: a wrong pair throws ClassCastException when `run()` is called, not at construction. Because this is a `Runnable`, `run()` is probably often called on another thread, far from the code that chose the wrong number or swapped the arguments. That call site is where the mistake should surface.

I want one `of` overload per action in a companion object, each declaring the two types its action needs and supplying the number itself. Checking types in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. Named constants for the kinds would read better, yet would still allow any pair beside any number. Overloads under a single name fit because the argument types alone identify the action, so the caller has nothing left to choose.

Take `RunnableTask(0, "x", token)` with `token` a `c_2`. Today it compiles and constructs, then fails at `first as f_2` once `run()` is called. `RunnableTask.of("x", token)` matches no overload, so it does not compile. With a real `f_2` as `target`, `RunnableTask.of(target, token)` gives a task whose `kind` is 0 and whose `first` and `second` are those same objects, exactly what `RunnableTask(0, target, token)` gives.

The constructor keeps its signature, so present calls are unaffected, and code holding values typed only as `Any` can still use it. The worker action has no number of its own, since it takes every kind other than 0, 1 or 2; I settle on 3 and say so in a comment. The risk is an overload carrying the wrong number, which would bring the late cast failure back, so a test should pin the `kind` each overload yields and check that `first` and `second` are not swapped. The header comment also needs a sentence pointing to the checked route.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, casting first and second to the types that branch
  * expects; a mismatched pair throws ClassCastException when run() is called, not at construction.
+ * RunnableTask.of() sets the kind from the argument types instead, so a mismatched pair passed
+ * to it does not compile.
  */
 package app.tasks
 
@@ -15,6 +17,20 @@
     val first: Any,
     val second: Any,
 ) : Runnable {
+
+    companion object {
+        // One overload per branch of run(); each declares the types that its branch casts to, so
+        // the number and the pair cannot disagree.
+        fun of(first: f_2, second: c_2): RunnableTask = RunnableTask(0, first, second)
+
+        fun of(first: u_2, second: h5.b_2): RunnableTask = RunnableTask(1, first, second)
+
+        fun of(first: Runnable, second: `m_2$a`): RunnableTask = RunnableTask(2, first, second)
+
+        // The worker branch takes any kind other than 0, 1 or 2; 3 is the one used here.
+        fun of(first: ConstraintTrackingWorker, second: y4.b_2): RunnableTask =
+            RunnableTask(3, first, second)
+    }
 
     override fun run() {
         when (kind) {
